When the SVC link page preselects a link's LIS, the code searches with a -1 marker and then turns the position into text through a needless string construction. Make that lookup state plainly what it yields, so it is easier to maintain, with the same LIS preselected as today.

On arrival from the device page, the present code sets ix to -1, walks tempLises until a getLisName() equals targetLISChoice, records the position and breaks. A conditional then translates ix a second time: -1 becomes null, anything else becomes new String(""+ix). So the result passes through an integer that has one special value, and the conversion concatenates with an empty string only to copy the outcome into another String. Nothing is wrong with the value handed to setLISes; the trouble is that a reader has to follow the marker through the loop and the conditional to see that the answer is either a position as text or nothing.

I want the search to return that answer directly. A small private static method taking the list and the wanted name can return Integer.toString(i) at the first match and null after the loop, which removes both the marker and the break. I could keep the loop in place and only swap the string construction for Integer.toString, but the -1 translation would remain, and that is the more awkward half. Vector.indexOf does not fit either, since it compares whole elements with the argument, while here a LIS is matched by its name.

With LIS names A, B, C and a choice of B, the present loop leaves ix at 1 and passes "1"; the new method returns "1" at the same element. With a choice of D, ix stays -1 and null is passed; the new method falls out of its loop and returns null. An empty list also gives null both ways, and if two LISes share a name the first one still wins. For a new link the choice is empty text, so only a LIS with an empty name matches, as the existing comment says.

The explanation of the text form belongs with the method, including the fact that the commit handler reads it back with Integer.parseInt, so I move it there. The isFromDevicePage() condition stays around the call, which keeps an earlier selection untouched on other arrivals. A test should pin down a match in the middle, a match at position 0 giving "0", a duplicate name and no match giving null.

@@ -75,6 +75,19 @@
         } // for
     }
     
+    /**
+     * Gives the first matching LIS position as decimal text, as the commit handler reads it back
+     * with Integer.parseInt, or null for no match; names A, B, C and a choice of B give "1".
+     */
+    private static String findLisSelection(Vector lises, String lisName) {
+        for(int i = 0; i < lises.size(); i++) {
+            if(((LIS)lises.elementAt(i)).getLisName().equals(lisName)) {
+                return Integer.toString(i);
+            }
+        } // for
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String[] callerInfo;
         String callerClassAndMethod;
@@ -128,17 +141,7 @@
         // The LIS is preselected by name; for a new link targetLISChoice stays empty, so only a
         // LIS with an empty name would match.
         if(nb.isFromDevicePage()) {
-            int ix = -1;
-            for(int i = 0; i < tempLises.size(); i++) {
-                if(((LIS)tempLises.elementAt(i)).getLisName().equals(targetLISChoice)) {
-                    ix = i;
-                    break;
-                }
-            } // for
-            // The selection is the LIS position as decimal text, which the commit handler reads
-            // back with Integer.parseInt; for example, LIS names A, B, C and a link choice of B
-            // give "1", while no match gives null.
-            ncb.setLISes(ix == -1 ? null : new String(""+ix));
+            ncb.setLISes(findLisSelection(tempLises, targetLISChoice));
         }
 
         // Refresh every component of the panel
